Favourite writes offer only two behaviours: delete, or insert and overwrite the stored row when a unique constraint fails. There is no way to save a favourite only if it is not stored yet, which is what a repeated "add to favourites" should do when the stored row already carries newer details. Add that third write mode, so that a unique-constraint conflict leaves the existing row untouched and still counts as success, while other constraint failures keep propagating. Give the modes readable names instead of bare numbers. The existing delete and upsert behaviour must not change.

Today `call` switches on `caseIndex`. Case 0 runs `owner.deletionAdapter.handle` inside a transaction. The default branch, which catches every other value, tries `upsertionAdapter.insertionAdapter.insert`. On a `SQLiteConstraintException` it looks at the message. If the message is null it rethrows. If the message contains "unique" (ignoring case), "2067" or "1555", it runs `updateAdapter.handle`. Anything else is rethrown, so the transaction ends without being marked successful. Callers build the task with 0 for delete and 1 for upsert, and the meaning of those numbers lives only in the class comment.

What is missing is an insert that does not overwrite. A caller that wants "store this favourite unless it is already there" has nothing to use. Upsert would replace the stored row with whatever the caller holds, which can be stale. Delete is obviously wrong for this. The only workaround is for the caller to catch the constraint exception itself, outside the transaction, and repeat the same message checks.

I add a third mode with value 2. It runs the same insert inside the same transaction shape. On a constraint failure that passes the unique test it swallows the exception, marks the transaction successful and returns `Unit.INSTANCE`. Any other constraint failure, including one with a null message, is rethrown exactly as the upsert path does.

The existing statement-level behaviour is what makes this safe. The upsert path already issues an update after a failed insert within the same open transaction. That shows a failed insert does not poison the transaction, so committing after a swallowed unique failure is equally sound.

The unique test must be identical in both modes. Copying the three `StringsKt.contains` checks a second time would let them drift apart, so I move them into a private static `isUniqueViolation` helper. It returns false for a null message, which keeps today's rule that a message-less constraint error is rethrown unchanged. The comment explaining that rule moves into the helper, because the old inline comment would no longer sit next to the check it describes. The upsert branch becomes "if unique, update; else throw". Its remaining comment about other failures propagating stays true, since the null case now falls into that else branch too.

I considered a boolean constructor flag such as "update on conflict" instead of a new mode. That would change the constructor signature or add an overload, and it would sit beside the int selector that already picks the operation. Extending the existing selector fits the class. I also add public constants `DELETE = 0`, `UPSERT = 1` and `INSERT_IF_ABSENT = 2`, and use `DELETE` as the label of the first case, so the values are named where they are defined. The new case is labelled `INSERT_IF_ABSENT`. The catch-all stays `default`, because today any non-zero value means upsert and I do not want to change that for values other than 2. The class comment is rewritten to say this.

Compatibility is straightforward. The DAO constructs the task with literal 1 and 0. Both still go to the same code: 0 hits the delete case, and 1 is not 2, so it still falls to `default`. Those call sites could later switch to the constants, but they are in another class and need not change now. Only a caller passing 2 sees a difference, and it moves from upsert to insert-if-absent. Callers presumably only ever pass 0 and 1, but that is worth checking before relying on it.

Two examples. Take an insert that fails with a message like "UNIQUE constraint failed: favorite.id (code 2067)". Under mode 1 the code runs the update and commits, both before and after the change. Under mode 2, today that would also update, because 2 falls into `default`. After the change it leaves the row alone, commits and returns `Unit.INSTANCE`. Now take a failure whose message reads "NOT NULL constraint failed (code 1299)". It contains none of the three markers, so both modes rethrow and `endTransaction` runs without a successful mark.

Tests should pin down several things. Mode 2 on a fresh favourite inserts it. Mode 2 on an existing key keeps the stored column values and raises nothing. Mode 1 on an existing key still overwrites. A non-unique constraint failure propagates in both modes. A constraint exception with a null message is rethrown unchanged in both modes.

@@ -12,10 +12,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * caseIndex picks the write. 0 deletes the favourite through owner.deletionAdapter, and any other
- * value is the insert with a constraint fallback.
+ * caseIndex picks the write. {@link #DELETE} deletes the favourite through owner.deletionAdapter,
+ * {@link #INSERT_IF_ABSENT} inserts it but keeps an already stored row on a unique-constraint
+ * conflict, and any other value (normally {@link #UPSERT}) is the insert with an update fallback.
  */
 public final class FavoriteWriteTask implements Callable {
+    /** Deletes the favourite. */
+    public static final int DELETE = 0;
+    /** Inserts the favourite, updating the stored row on a unique-constraint conflict. */
+    public static final int UPSERT = 1;
+    /** Inserts the favourite, leaving the stored row untouched on a unique-constraint conflict. */
+    public static final int INSERT_IF_ABSENT = 2;
+
     public final int caseIndex;
     public final FavoriteDaoImpl owner;
     public final Favorite favorite;
@@ -29,7 +37,7 @@
     @Override
     public final Object call() {
         switch (this.caseIndex) {
-            case 0: {
+            case DELETE: {
                 FavoriteDaoImpl owner = this.owner;
                 RoomDatabase db = owner.database;
                 db.beginTransaction();
@@ -37,6 +45,26 @@
                     owner.deletionAdapter.handle(this.favorite);
                     // Marked successful only if the write returns normally; the transaction ends
                     // either way.
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            case INSERT_IF_ABSENT: {
+                FavoriteDaoImpl owner = this.owner;
+                RoomDatabase db = owner.database;
+                db.beginTransaction();
+                try {
+                    try {
+                        owner.upsertionAdapter.insertionAdapter.insert(this.favorite);
+                    } catch (SQLiteConstraintException exception) {
+                        // A unique-constraint failure means the favourite is already stored, so the
+                        // existing row is kept and the write still counts as done.
+                        if (!isUniqueViolation(exception)) {
+                            throw exception;
+                        }
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -53,16 +81,8 @@
                     try {
                         upsertionAdapter.insertionAdapter.insert(favorite);
                     } catch (SQLiteConstraintException exception) {
-                        // A constraint error without a message can't be matched against the three
-                        // tests, so it is rethrown unchanged.
-                        String message = exception.getMessage();
-                        if (message == null) {
-                            throw exception;
-                        }
                         // A unique-constraint failure on insert falls back to an update
-                        if (StringsKt.contains(message, "unique", true)
-                                || StringsKt.contains(message, "2067", false)
-                                || StringsKt.contains(message, "1555", false)) {
+                        if (isUniqueViolation(exception)) {
                             upsertionAdapter.updateAdapter.handle(favorite);
                         } else {
                             // Any other constraint failure propagates without marking the
@@ -78,4 +98,16 @@
             }
         }
     }
+
+    private static boolean isUniqueViolation(SQLiteConstraintException exception) {
+        // A constraint error without a message can't be matched against the three tests, so it
+        // never counts as a unique violation and the callers rethrow it unchanged.
+        String message = exception.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return StringsKt.contains(message, "unique", true)
+                || StringsKt.contains(message, "2067", false)
+                || StringsKt.contains(message, "1555", false);
+    }
 }
